When a plain link request fails, nothing is recorded about why. If the reply has no player and no usable error, or an error code the form does not handle, the form just stays as it was and the cause is lost. Each failed link attempt should leave a diagnostic trace that tells these cases apart, without personal data and without changing what the user sees.

When a reply to a plain link request carries no player, the present code goes through `err?.value?.let` and acts on two codes only: 23 sets `BAD_CREDENTIALS` and the `Result` mode, and 21 moves the form to `Choice`. Everything else falls through. A null `err`, an `err` whose `value` is null, and any third code all end at `inProgress = false` with `result` and `mode` untouched. The comment there admits as much, but at run time nothing tells these three situations apart. To the user the tap on the link button seems to do nothing, and whoever investigates has no starting point.

I want the failure branch to name the case it hit. The safe-call chain is what hides the null case, because the block is simply skipped, so I read the error value into a local first and handle null explicitly. The remaining codes suit a `when` with an `else` branch, which gives the unexpected code a place of its own. I could add one log line ahead of the existing chain, but it would have to repeat the null and code checks to say anything precise, and the two could drift apart later. Showing a snackbar for unknown codes is also tempting, but that alters what the user sees and is a separate decision.

Take an error whose `internalCode` is 30 while the form is in `Default`. Today neither comparison matches and the attempt leaves no trace. With the new lines a warning reads "link: unexpected error code 30, form stays in Default", and `result` and `mode` still keep their values. With no player and a null `err`, the warning says there is no error value and reports "err present: false"; an `err` with a null `value` gives "err present: true" instead. That flag separates a reply with no error at all from one whose error has no content, which probably points to a different fault.

Codes 23 and 21 are expected answers, so they are logged at info level, while the two dead ends are warnings. The state assignments for 23 and 21 stay as they are. The messages hold only the code, the mode name and the presence flag; the typed email and the password must never reach the log, since this form handles both. I leave success unlogged, because `LinkResult.SUCCESS` already shows it on screen.

`android.util.Log` sits beside the `Patterns` import, so no new dependency is needed. One thing still has to be checked: a test constructs this class and calls `link()`, so if it runs on a plain JVM, the platform logger needs a working substitute there. A test should pin down that code 23 gives `BAD_CREDENTIALS` with `Result`, that 21 gives `Choice`, and that both an unknown code and a missing error value leave `result` and `mode` alone while producing their own warnings.

@@ -9,6 +9,7 @@
  */
 package app.ui.link
 
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class LinkViewModel : ViewModel() {
+  private companion object {
+    const val TAG = "LinkViewModel"
+  }
+
   /**
    * The typed text is stored as entered; whitespace is removed only from the copy that is sent,
    * never written back here.
@@ -81,13 +86,23 @@
           result.value = LinkResult.SUCCESS
           mode.value = FormState.Result
         }
-        else err?.value?.let {
-          // 23 rejects the credentials, 21 lets the user choose how to proceed
-          if (it.internalCode == 23) {
-            result.value = LinkResult.BAD_CREDENTIALS
-            mode.value = FormState.Result
-          } else if (it.internalCode == 21) {
-            mode.value = FormState.Choice
+        else {
+          // Log only codes and form state here, never the typed email or password.
+          val failure = err?.value
+          if (failure == null) {
+            Log.w(TAG, "link: no player and no error value (err present: ${err != null}), form stays in ${mode.value}")
+          } else when (failure.internalCode) {
+            // 23 rejects the credentials, 21 lets the user choose how to proceed
+            23 -> {
+              Log.i(TAG, "link: credentials rejected (code 23)")
+              result.value = LinkResult.BAD_CREDENTIALS
+              mode.value = FormState.Result
+            }
+            21 -> {
+              Log.i(TAG, "link: user has to choose how to proceed (code 21)")
+              mode.value = FormState.Choice
+            }
+            else -> Log.w(TAG, "link: unexpected error code ${failure.internalCode}, form stays in ${mode.value}")
           }
         }
         // Reached after every outcome. When there is no player and no error value, or the code is
